The permission guide checks the two permission steps only once each time it resumes, and it only ever flips a step from its button to its image. If the recognize service binds a moment after the user comes back from system settings, the first step stays unchecked and the guide never closes until the user leaves and returns. If a step that passed earlier no longer passes, its image stays on screen and its button does not come back. The guide should keep re-checking while it is in front, and always show each step's real state.

Today onResume runs a three-way if / else if chain over PermissionHelper.INSTANCE.isRecognizeServiceRunning() and PermissionHelper.INSTANCE.hasOverlayPermission(getActivity()). If both pass, it hides both buttons, shows both images and posts a runnable that calls onGuideDismissed and dismiss() after 1000 ms. If only one passes, it hides that step's button and shows that step's image. If neither passes, no branch runs and no view is touched. Nothing else in the class reads these states, so what the user sees is fixed by whatever the checks returned at the moment of the last resume.

That causes two problems. The first is timing. The usual flow is that the user taps barrierFreeBtn, the host opens the system settings, the user turns on the service and presses back. The dialog resumes almost at once, but the service only counts as running once the system has bound it, and that can happen a little after the activity comes back. If isRecognizeServiceRunning() returns false at that moment, the first step stays a button. If the overlay step had already passed, the dialog also never reaches its close branch. It then waits for another pause and resume that may never come, so the user has to skip the guide or go back into settings for no reason.

The second problem is that the views only ever move in one direction. Every branch sets a button to GONE and an image to VISIBLE. No code sets them back. Take a run where the service was running on an earlier resume, so barrierFreeBtn is GONE and barrierFreeImg is VISIBLE. The user then disables the service and comes back. Now neither check passes, the chain falls through without touching any view, and the first step still shows its done image with no button to tap. The same thing happens in the one-step branches: when only the overlay passes, the service step is left as it was before.

I want the class to do two things. It should read both states, then set each step's button and image from its own answer, both ways. It should also keep doing this for as long as the dialog is resumed and not yet complete. I am pulling the checking out of onResume into a private refreshSteps(). It calls each PermissionHelper method exactly once, stores the answers in serviceRunning and overlayGranted, and passes each answer to a small showStep(button, doneImage, granted) helper. showStep sets the button to GONE and the image to VISIBLE when granted, and the reverse when not. This removes the else-if chain and its repeated service check, and a revoked step gets its button back.

For the repeated checking I am posting a pollRunnable field on the existing main-looper handler. When either check fails, refreshSteps posts pollRunnable with a POLL_INTERVAL_MS delay of 500. Each time it runs, it calls refreshSteps again, which posts the next poll. When both checks pass, refreshSteps posts the existing close logic, now held in a dismissRunnable field, after DISMISS_DELAY_MS, which keeps the present 1000 ms. In that case it posts no further poll. onResume is reduced to super.onResume() and one call to refreshSteps().

I also thought about other ways to do this. One is to listen for accessibility state changes through AccessibilityManager. That would only cover one of the two steps, since overlay permission has no change broadcast the dialog could hear, and it would add a registration that has to be undone in the right lifecycle callback. Another is to re-check from the step buttons' click handlers. That does not help, because the change happens while the user is away in settings, not when they tap. Polling on the handler the class already owns covers both steps the same way and uses no API the file does not already call.

The handler is also the reason the lifecycle stays simple. onPause already calls handler.removeCallbacksAndMessages(null), which clears both a pending poll and a pending close, so I do not need to change onPause. Polling therefore only runs between onResume and onPause, when the fragment is attached and getActivity() is non-null for hasOverlayPermission. The documented behaviour is kept: if the dialog pauses during the one-second wait, neither onGuideDismissed nor dismiss runs, and only the next onResume can schedule them again, after re-checking.

I had to make sure no two chains of polls can run at once. refreshSteps calls handler.removeCallbacks(pollRunnable) before deciding what to post, so even if onResume's call lands while a poll is queued, at most one pollRunnable is ever waiting. The close is posted at most once per resume without needing a flag. Only two paths reach the close branch: the single call from onResume, after which no poll has been posted, and a poll run, which posts no successor when both pass. So after the first time both checks pass, nothing calls refreshSteps again in that resume. I considered a dismissScheduled flag and a branch that cancels the close when a step fails again. With polling stopped, that branch could never run, so I am leaving it out rather than ship dead code.

Here is the service-binding example with values. Suppose the overlay is granted and the service binds 300 ms after the user returns. Under the present lines, onResume sees serviceRunning false and overlay true. It takes the third branch, hides suspendedBtn and shows suspendedImg, and stops there. The first step stays a button and the dialog stays open indefinitely. Under the new lines, the first refreshSteps gives the same picture and posts a poll for 500 ms. At 500 ms both checks are true, so both images show, the close is posted, and onGuideDismissed plus dismiss run about 1500 ms after the return.

Here is the revoked example. Suppose the first step earlier showed barrierFreeImg, and the service is now off and the overlay not granted. Under the present lines, no branch runs, and barrierFreeImg stays visible while barrierFreeBtn stays GONE. Under the new lines, showStep(barrierFreeBtn, barrierFreeImg, false) makes the button VISIBLE and the image GONE. showStep(suspendedBtn, suspendedImg, false) does the same for the second step, so the user can tap both steps again, and polling continues every 500 ms.

I also checked the points the callers depend on. newInstance and setGuideListener keep their signatures, and the GuideActionListener interface does not change. In the home fragment and the art word activity, hosts create the dialog with newInstance() and pass an anonymous listener to setGuideListener, so they are unaffected. The only difference they will see is that onGuideDismissed can now arrive without an extra resume. onGuideDismissed is still called before dismiss(), still only when the listener is non-null, and still only from the delayed close. onClick and the skip path are not touched.

There is a cost to check. While the dialog is in front and incomplete, the two PermissionHelper calls now run twice a second on the main thread. Both are quick state queries, probably a lookup in the enabled or running services and a Settings.canDrawOverlays-style check, so this should be cheap. Polling stops as soon as both steps pass or the dialog pauses. I am not adding an upper limit on polls, because the dialog can only be left by skipping, by completing, or by pausing, and all three end the chain.

Some comments need updating. The class header describes checking only on resume and only swapping buttons for images, which stops being true, so I am rewriting it to describe the half-second re-check, the two-way update and that polling stops once both pass. The handler's comment is widened to cover the delayed checks. The inline example in onResume goes away along with the chain it described.

A test should pin down several behaviours. A failing step must show its button even after an earlier pass. With one step failing at resume and passing on a later poll, the close must fire once, roughly 1000 ms after that poll. Pausing before the close must prevent both onGuideDismissed and dismiss. Repeated resumes must never leave two polls queued. With a Robolectric shadow looper and a faked PermissionHelper, each of these can be driven by advancing the clock in 500 ms steps.

@@ -1,11 +1,12 @@
 /*
  * Full-screen, untitled guide dialog that shows two permission steps and reports taps to a
- * GuideActionListener set by the host. Each time it resumes, it asks PermissionHelper whether the
- * recognize service is running and whether overlay permission is granted, and swaps the button for
- * its image on each step that passes. When both checks pass, a main-thread handler calls
- * onGuideDismissed and closes the dialog one second later. onPause drops that pending close, so
- * only the next onResume can post it again. The listener is optional, and every callback is
- * skipped while it is null.
+ * GuideActionListener set by the host. While it is resumed, it asks PermissionHelper whether the
+ * recognize service is running and whether overlay permission is granted, first on resume and then
+ * again every half second until both pass, and shows each step's button or its image to match the
+ * latest answer, so a step that stops passing gets its button back. When both checks pass, polling
+ * stops and a main-thread handler calls onGuideDismissed and closes the dialog one second later.
+ * onPause drops the pending check and close, so only the next onResume can start them again. The
+ * listener is optional, and every callback is skipped while it is null.
  */
 package com.garmedor.translate.feature.userguide;
 
@@ -28,16 +29,46 @@
 import com.garmedor.translate.cache.PermissionHelper;
 
 public class AuthorityGuideDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Delay between permission checks while at least one step has not passed yet.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Delay between both steps passing and the dialog closing.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
     private ImageView barrierFreeBtn;
     private ImageView suspendedBtn;
     private ImageView barrierFreeImg;
     private ImageView suspendedImg;
     private GuideActionListener listener;
     /**
-     * Bound to the main looper so the delayed close runs on the UI thread; onPause clears
-     * everything posted here.
+     * Bound to the main looper so the delayed checks and close run on the UI thread; onPause
+     * clears everything posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the permission checks while the dialog is resumed, so a service that binds a moment
+     * after the user returns from settings is still picked up.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSteps();
+        }
+    };
+    /**
+     * Reports the finished guide and closes the dialog; posted once both steps pass.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onGuideDismissed();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads values from it.
@@ -85,31 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: service running but no overlay permission takes the second branch and hides
-        // only the first button; the dialog stays open until both checks pass on a later resume.
-        if (PermissionHelper.INSTANCE.isRecognizeServiceRunning() && PermissionHelper.INSTANCE.hasOverlayPermission(getActivity())) {
-            barrierFreeBtn.setVisibility(View.GONE);
-            barrierFreeImg.setVisibility(View.VISIBLE);
-            suspendedBtn.setVisibility(View.GONE);
-            suspendedImg.setVisibility(View.VISIBLE);
-            // Posted with a 1000 ms delay; if the fragment pauses first, onPause removes it and
-            // neither the callback nor dismiss runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onGuideDismissed();
-                    }
-                    dismiss();
-                }
-            }, 1000);
-        } else if (PermissionHelper.INSTANCE.isRecognizeServiceRunning()) {
-            barrierFreeBtn.setVisibility(View.GONE);
-            barrierFreeImg.setVisibility(View.VISIBLE);
-        } else if (PermissionHelper.INSTANCE.hasOverlayPermission(getActivity())) {
-            suspendedBtn.setVisibility(View.GONE);
-            suspendedImg.setVisibility(View.VISIBLE);
-        }
+        // Checks right away; refreshSteps keeps re-checking on its own until both steps pass or
+        // the fragment pauses.
+        refreshSteps();
     }
 
     @Override
@@ -143,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads both permission states once, brings each step's button and image in line with them,
+     * and then posts either the delayed close or the next check. If the fragment pauses first,
+     * onPause removes whatever was posted and neither the callback nor dismiss runs.
+     */
+    private void refreshSteps() {
+        boolean serviceRunning = PermissionHelper.INSTANCE.isRecognizeServiceRunning();
+        boolean overlayGranted = PermissionHelper.INSTANCE.hasOverlayPermission(getActivity());
+        showStep(barrierFreeBtn, barrierFreeImg, serviceRunning);
+        showStep(suspendedBtn, suspendedImg, overlayGranted);
+        // At most one check is ever queued, even when onResume runs while a poll is pending.
+        handler.removeCallbacks(pollRunnable);
+        if (serviceRunning && overlayGranted) {
+            // No further check is posted, so the close is posted only once per resume.
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        } else {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the step's image and hides its button when granted, and the reverse otherwise.
+     */
+    private void showStep(ImageView button, ImageView doneImage, boolean granted) {
+        button.setVisibility(granted ? View.GONE : View.VISIBLE);
+        doneImage.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
     public interface GuideActionListener {
         void onBarrierFreeClicked();
 
